A progress snapshot is not actually a snapshot. The constructor keeps the caller's working list, selected set and extras list as they are. If the caller keeps using those collections, an existing progress object silently changes: it stops being equal to snapshots it matched before, its hash shifts, and its text shows later state. Anyone holding the public fields can also change a recorded snapshot in place. Each progress value should freeze its collections at construction time and refuse later changes. Null arguments should behave as they do today.

Today the constructor assigns `working`, `mnmSelected` and `dangerExtras` straight from its parameters. The header comment admits that later changes made through another reference alter equals, hashCode and toString. A value whose equality and hash can drift is dangerous for something meant to record a moment of play. If one of these objects sits in a hash set or serves as a map key and the caller then mutates the list it passed in, the entry lands in the wrong bucket and cannot be found again. Because the fields are public and final but hold mutable collections, `final` only stops reassignment. It does not stop `progress.working.add(...)` from rewriting history.

I want the snapshot taken once, in the constructor. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The copy breaks the link to the caller's collection. The wrapper stops mutation through the public fields. I use `LinkedHashSet` rather than `HashSet` so that toString still shows the selected items in the order the caller's set iterated at construction, which is closest to the current output.

I considered only wrapping without copying. That blocks writes through our fields but still lets the caller's own reference change what we see, so it fixes only half of the problem. I also considered copying without wrapping. That keeps our state away from the caller but still lets anyone holding the snapshot edit it. Doing both is the only way to make the object behave as a value. The element objects themselves are not copied: the snapshot is shallow, which is the usual expectation and costs nothing extra.

Null handling must not change. The comment in equals says a null collection field throws NullPointerException there. If I passed null straight into `new ArrayList(...)`, the failure would move into the constructor instead. So the helpers return null for null, and equals, hashCode and toString behave exactly as they do now for null fields. The wrappers delegate equals, hashCode and toString to the copied collection. Lists therefore stay order-sensitive, the set stays order-insensitive, and the text format is unchanged. The hash helpers receive the wrappers, and those probably only call hashCode on them, so the hash value for equal contents stays the same.

One edge case needs care. If a caller passes a set whose membership rests on a comparator, such as a case-insensitive TreeSet, copying into a `LinkedHashSet` switches membership to element equals. In that case the copy can hold elements the original considered duplicates. I accept this because equals on the field already compares by the field's own set's contains. I note it here as something to check against how `mnmSelected` is built elsewhere.

Here is an example. A caller builds `a = [x]`, then creates `p = new DdxPlayProgress(1, 2, a, s, e)` and `q` with a separate list `[x]` and the same set and extras. Both today and after the change, `p.equals(q)` is true. Now the caller runs `a.add("y")`. Today `p.working` is `a`, so `p.equals(q)` becomes false and `p.toString()` shows `working=[x, y]`. With the snapshot, `p.equals(q)` stays true and the text still shows `working=[x]`. A call like `p.working.add("z")` today quietly changes both `p` and `a`. Afterwards it throws UnsupportedOperationException, and that is another difference a caller would notice.

Tests should pin down several things. Mutating each source collection after construction changes neither equality, hash nor text. Mutating each public field throws UnsupportedOperationException. The set keeps the source's iteration order in toString. Passing null for any collection still constructs the object and still fails in equals as before. The header comment and a note on the fields need to describe the new guarantee, since the old wording becomes false.

@@ -1,14 +1,20 @@
 /*
  * Holds a progress snapshot: a phase, a revealed count, a working list, a selected set and an
- * extras list, compared field by field. The constructor stores the collections as given, so later
- * changes made through another reference alter the results of equals, hashCode and toString.
+ * extras list, compared field by field. The constructor copies each collection into an
+ * unmodifiable snapshot, so later changes made through the caller's references do not alter the
+ * results of equals, hashCode and toString, and the public fields cannot be changed in place.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DdxPlayProgress {
+    // The collection fields hold unmodifiable copies taken at construction; a null argument is
+    // kept as null.
     public final Set mnmSelected;
     public final List dangerExtras;
     public final int revealedCount;
@@ -18,9 +24,27 @@
     public DdxPlayProgress(final int phase, final int revealedCount, final List working, final Set mnmSelected, final List dangerExtras) {
         this.phase = phase;
         this.revealedCount = revealedCount;
-        this.working = working;
-        this.mnmSelected = mnmSelected;
-        this.dangerExtras = dangerExtras;
+        this.working = snapshotList(working);
+        this.mnmSelected = snapshotSet(mnmSelected);
+        this.dangerExtras = snapshotList(dangerExtras);
+    }
+
+    // Copies the list so the snapshot keeps its order and contents even if the caller's list
+    // changes afterwards. Null stays null, so equals and hashCode still fail on it as before.
+    private static List snapshotList(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Copies the set into a LinkedHashSet so toString keeps the caller's iteration order at the
+    // time of construction; equals on the copy still ignores order.
+    private static Set snapshotSet(final Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
